When the game list for the benefit tab's "game play" card comes back empty or missing, the card keeps its title and "more" link but shows a blank area where the games should be. Users see a titled card with nothing in it and no hint of what to do next.

When there are no games to show, the card should say so in place of the grid and let the user tap that message to reach more games, as the more link does. When games arrive again, the grid should come back and the message should go away. The card's title and the more link stay as they are.

Today the card's `bind` always does the same two things. It sets the title from the user info, and it hands the adapter a copy of the game list. A null list becomes an empty `ArrayList`, and the existing comment says this "clears the grid". Nothing else reacts to the list being empty. The `RecyclerView` with its four-column `GridLayoutManager` stays visible with no cells in it. So an empty or null list leaves a card whose only content is the title text and the more link, above an empty region. That reads as a broken card rather than as "there is nothing to play right now".

Take a concrete case. With `bind(userInfo, null)` the adapter gets an empty list, the grid has zero items, and the title is "玩游戏领券" or "新人玩游戏领券" depending on `title(userInfo)`. The user sees that title and nothing under it. With three games the grid shows one row with three cells and an empty fourth column, which is fine and should not change.

What I want is a plain empty state that belongs to this card's own job. If the copied list is empty, the grid is hidden and a short hint takes its place. Otherwise the grid shows and the hint is hidden. The decision belongs in `bind`, because that is the only place the data changes. I compute the copy once, pass it to `setNewData` exactly as before, and then switch the two views' visibility from `data.isEmpty()`. The copying behaviour and the null-to-empty rule stay exactly as they are. The item click still indexes `mAdapter.getData()`, and the grid is gone whenever that data is empty, so no tap can reach it with nothing to index.

The layout has no view for this, and this class only inflates it and looks things up by id, so I build the hint as a `TextView` in code. It is centred and padded by 16dp worked out from the display density, and it starts `GONE`. The question is where to put it. Appending it to this `LinearLayout` would place it after whatever the inflated layout holds, and that may well be after the more link. Instead I insert it into the grid's own parent, directly after the `RecyclerView`, using `indexOfChild`. That puts the hint where the games would have been, whatever kind of container the layout file probably uses there. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts parameters the parent does not accept through its `generateLayoutParams`, so this works for any parent type.

The hint says "暂无可玩游戏，点击查看更多", and tapping it calls `onGetMore` on the listener. That way an empty card still leads somewhere, and it is the same place the more link leads. Like the existing handlers, it reads `mListener` at tap time, so the order of `setOnActionListener` and `bind` still does not matter. The more link keeps its own click handler, untouched.

I considered hiding the whole card when there are no games, with `setVisibility(GONE)` on this view. But the home screen owns this view and probably decides its placement and visibility itself, so silently collapsing the card would change layout that the caller controls. Keeping the title and the more link and replacing only the grid area is the smaller and more predictable change for the caller. I also considered showing the hint from construction onward. Before the first `bind`, though, the data has probably just not loaded yet, and telling the user there are no games during loading would be wrong. So the hint starts hidden, and the grid keeps its initial visibility until `bind` decides.

Callers keep working as they do now. The home screen constructs the view, sets the listener, calls `title(theUserInfo)`, binds with its user info and game beans, and reaches the grid through `getRecycleView()` for exposure recording and for reading its adapter. None of those signatures change, and `getRecycleView()` still returns the same `RecyclerView` with the same adapter. The one thing a caller may notice is that the returned `RecyclerView` can now be `GONE` after an empty bind. Exposure recording attached to it should then simply find nothing visible to record. That is probably harmless, but it is worth checking against the recording helper. The class comment at the top and the comment in `bind` describe what bind does and what a null list does, so both need updating to mention the empty state.

A test should pin down the transitions. After `bind(null, null)` the grid is `GONE`, the hint is `VISIBLE` with the expected text, and the title is "玩游戏领券". After a later bind with one or more games the grid is `VISIBLE`, the hint is `GONE`, and the adapter holds a copy equal to the list passed in. Going back to an empty list shows the hint again. Tapping the hint with a listener set calls `onGetMore` once and never `onStartGame`. Tapping it with no listener does nothing. A freshly constructed view, before any bind, must not show the hint.

@@ -2,12 +2,16 @@
  * Inflates the card's layout into itself and sets up a four-column grid of games backed by
  * BenefitGamePlayAdapter. Taps on a game or on the more link are forwarded to one
  * OnActionListener. bind sets the title from the user info and hands the adapter a fresh copy of
- * the game list. The listener is read at tap time, so it can be set before or after binding.
+ * the game list; when that list is empty the grid is replaced by a hint that leads to more games.
+ * The listener is read at tap time, so it can be set before or after binding.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,12 @@
         void onGetMore();
     }
 
+    /** Shown in place of the grid when there is no game to play. */
+    private static final String EMPTY_HINT = "暂无可玩游戏，点击查看更多";
+
     private final RecyclerView mRecyclerView;
     private final TextView mTitle;
+    private final TextView mEmpty;
     private final BenefitGamePlayAdapter mAdapter = new BenefitGamePlayAdapter();
     private OnActionListener mListener;
 
@@ -55,6 +63,12 @@
         findViewById(R.id.tvGamePlayMore).setOnClickListener(v -> {
             if (mListener != null) mListener.onGetMore();
         });
+        // The hint goes into the grid's own parent right after the grid, so it sits where the
+        // games would be. It stays hidden until a bind finds no games.
+        mEmpty = createEmptyView(context);
+        ViewGroup gridParent = (ViewGroup) mRecyclerView.getParent();
+        gridParent.addView(mEmpty, gridParent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The card's title: newcomers are asked to play for coupons. */
@@ -74,7 +88,25 @@
     public void bind(@Nullable BenefitCenterUserInfoBean userInfo, @Nullable List<BenefitCenterGameBean> games) {
         mTitle.setText(title(userInfo));
         // The list is copied, so later changes to the caller's list don't reach the adapter; a
-        // null list becomes an empty one and clears the grid.
-        mAdapter.setNewData(games == null ? new ArrayList<>() : new ArrayList<>(games));
+        // null list becomes an empty one, which hides the grid and shows the empty hint instead.
+        List<BenefitCenterGameBean> data = games == null ? new ArrayList<>() : new ArrayList<>(games);
+        mAdapter.setNewData(data);
+        boolean empty = data.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_HINT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        // Tapping the hint leads to the same place as the more link.
+        empty.setOnClickListener(v -> {
+            if (mListener != null) mListener.onGetMore();
+        });
+        return empty;
     }
 }
